The event cache tests share one cache singleton, so rows an earlier test leaves behind stay in the DAO for the next test. The batch test ends with 15 rows still cached. Any test that runs after it then sees old rows in its uploads and counts, so results depend on test order. Each test should start from an empty cache and a server that has received nothing. Coverage also stops short of the batch limit's edges: exactly thirty rows, a follow-up upload of the remainder, and an upload of an empty cache.

Today the field comment states the problem directly: the singleton is shared by every test, so rows left by one test stay in its DAO for the next. The setup does nothing about it. It starts a server, initialises the SDK context and settles. The batch test saves 45 rows, has 30 of them uploaded, and waits until `cache.eventDao.getCount() == 15`. Those 15 rows, events 30 to 44, are still cached when the test ends.

Take the activity-switch test run after that. `LogUtil.logBindClick()` adds one row, so the cache holds 16. The upload takes the oldest rows, and `server.events.get(0)` is then the event with `n` equal to 30. It has no `event` key, so `getString("event")` throws instead of returning `bind_click`. The two-switches test fails the same way. With 15 leftovers plus its own 3, the server receives 18 events, and `assertEquals(3, server.events.size())` fails. The batch test depends on an empty start too, because its counts of 45 and 15 are absolute. Whether any of this happens depends only on the order the runner picks.

The fix belongs in the setup. Each test should begin with no cached rows and a server with no received events. I want to use only calls the tests already make. The DAO offers `getCount()` and `queryAll()` here, and I am not going to assume a delete method I have not seen. So the setup empties the cache the way the cache itself does: it calls `uploadCachedEvents()` and waits until the count drops, looping while any rows remain. Each round removes up to 30 rows, so 15 leftovers take one round and 45 would take two. The loop reads the count into a local before the upload and waits until the count is below it. That local works whether `getCount()` returns an int or a long, and it is effectively final for the lambda.

Uploading the leftovers puts events on the server, so after the loop the setup stops the server and starts a new one with `startServer(0, false)`. The batch test already does this and then expects exactly 30 events on the new server, so a restarted server probably begins with an empty `events` list. I prefer this to clearing the list in place, because that list is not otherwise cleared here.

The upload only succeeds when SdkManager has a pool. The batch test's comment says `send` fails at once without one, and that `init` does nothing if a pool already exists. So the setup calls `SdkManager.getInstance().init()` before the loop. That makes it harmless whether or not `SdkContext.init` already created the pool. Without the call, a failed upload would leave the count unchanged and `await` would give up, which would only show up as a confusing setup failure.

I keep the setup method's name, because JUnit finds it through `@Before`. I put the emptying in a private helper so the setup reads as four steps. Two comments become false and need rewriting: the field comment, which now says rows would stay but are uploaded before each test, and the file header, which now lists the new cases.

With isolation in place, the batch limit can be tested at its edges. The first new case saves exactly 30 rows, uploads once, and expects 30 events in saved order and a count of 0. The existing case only shows 45 turning into 15. It does not rule out an off-by-one that leaves the thirtieth row behind when the cache holds exactly the limit.

The second new case checks what happens after the first batch. It saves 45 rows, uploads, and waits for the count to reach 15. It then uploads again, waits for 45 events on the server, and expects a count of 0 and events 0 to 44 in order. The first batch is received and deleted before the second upload starts, so events 30 to 44 must follow 0 to 29 on the server. A repeated event or a skipped row would show up as a wrong `n` at some index. I wait on the count between the two uploads on purpose. Otherwise the second call could overlap the first, and that overlap is already what the two-switches case covers.

The third new case uploads an empty cache. After `drain()` and `settle()`, the count must still be 0 and `server.events` must be empty. That shows an upload with nothing to send does not post an empty batch. It also checks the isolation: if the setup failed to empty the cache, this case would show events from the earlier test.

One edge case: the batch test stops the server on purpose and leaves the pool in whatever state its second half leaves it. The next setup calls `init` again and starts a new server, so nothing from that stop carries over. The activity-switch case needs no change of its own. Its `get(0)` check now holds because the bind-click row is the only row in the cache.

Concretely: under the present setup, an activity-switch test run after the batch test receives `{"n":30}` first. Under the new setup it receives the bind-click event first. For 30 saved rows and one upload, the new case expects `n` values 0 to 29 and a count of 0. For 45 rows and two uploads, it expects 0 to 44 and a count of 0.

@@ -1,6 +1,8 @@
 /*
  * The event cache: uploads of at most the 30 oldest rows, deleted only after the upload succeeded,
  * an upload set off by an activity switch, and two switches in a row that send each event once.
+ * Also a batch of exactly 30, a second upload that sends what the first left, and an upload of an
+ * empty cache. Every test starts from an empty cache and a fresh server.
  */
 package app.cache;
 
@@ -25,8 +27,8 @@
 public class EventCacheManagerTest extends SdkTestSupport {
 
     /**
-     * The singleton is shared by every test in the class, so rows left by one test stay in its DAO
-     * for the next.
+     * The singleton is shared by every test in the class, so rows left by one test would stay in
+     * its DAO for the next. initSdk uploads them and replaces the server before each test runs.
      */
     public EventCacheManager cache = EventCacheManager.getInstance();
 
@@ -35,6 +37,25 @@
         startServer(0, false);
         SdkContext.init(RuntimeEnvironment.getApplication(), "key");
         settle();
+        emptyCache();
+    }
+
+    /**
+     * Uploads whatever an earlier test left in the shared DAO, then replaces the server so that
+     * each test starts with no cached rows and no received events.
+     */
+    private void emptyCache() throws Exception {
+        // An earlier test may have stopped the server and left SdkManager without a pool; init
+        // does nothing if a pool already exists.
+        SdkManager.getInstance().init();
+        while (cache.eventDao.getCount() > 0) {
+            long before = cache.eventDao.getCount();
+            cache.uploadCachedEvents();
+            await(() -> cache.eventDao.getCount() < before);
+            settle();
+        }
+        server.stop();
+        startServer(0, false);
     }
 
     @Test
@@ -70,6 +91,22 @@
     }
 
     @Test
+    public void exactlyThirtyRowsLeaveNothingAfterOneUpload() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            cache.saveEvent(new JSONObject().put("n", i).toString());
+        }
+        cache.uploadCachedEvents();
+        await(() -> server.events.size() >= 30);
+        settle();
+        // A cache holding exactly the batch limit is emptied by a single upload.
+        await(() -> cache.eventDao.getCount() == 0);
+        assertEquals(30, server.events.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(i, server.events.get(i).getInt("n"));
+        }
+    }
+
+    @Test
     public void anActivitySwitchUploadsTheCachedEvents() throws Exception {
         LogUtil.logBindClick();
         settle();
@@ -81,6 +118,24 @@
         assertEquals("bind_click", event.getString("event"));
         assertEquals(LogUtil.sessionId, event.getString("session"));
         assertTrue(event.has("time"));
+    }
+
+    @Test
+    public void aSecondUploadSendsTheRowsTheFirstLeft() throws Exception {
+        for (int i = 0; i < 45; i++) {
+            cache.saveEvent(new JSONObject().put("n", i).toString());
+        }
+        cache.uploadCachedEvents();
+        // The first batch is deleted before the second upload starts, so the two cannot overlap.
+        await(() -> cache.eventDao.getCount() == 15);
+        cache.uploadCachedEvents();
+        await(() -> server.events.size() >= 45);
+        settle();
+        await(() -> cache.eventDao.getCount() == 0);
+        assertEquals(45, server.events.size());
+        for (int i = 0; i < 45; i++) {
+            assertEquals(i, server.events.get(i).getInt("n"));
+        }
     }
 
     @Test
@@ -97,4 +152,14 @@
         // events on the server shows that none was sent twice.
         assertEquals(3, server.events.size());
     }
+
+    @Test
+    public void anUploadOfAnEmptyCacheSendsNothing() throws Exception {
+        cache.uploadCachedEvents();
+        drain();
+        settle();
+        // Nothing is cached, so no batch, not even an empty one, reaches the server.
+        assertEquals(0, cache.eventDao.getCount());
+        assertTrue(server.events.isEmpty());
+    }
 }
